Replacing a part of a handout through its setters has no effect on what is saved. The drawing, colour scheme, name, program tags and round-trip atoms can all be set, and the getters report the new values, but the output still carries the old child records, and a newly given name or tag container is missing entirely. What is set should be what is written: a replacement takes the old record's place, a new record lands in the handout's usual order, and null or an emptied list drops the record. Unrelated children must survive untouched.

The container keeps two views of the same data. One is m_children, the full array of child records, and the other is a handful of cached fields for the drawing, the colour scheme atom, the name, the program tags and the round-trip atoms. The byte constructor fills the second from the first, so right after parsing they agree.

The setters break that agreement. Each of them assigns its field and does nothing else, while writeOut hands m_children to the superclass. After setSlideNameAtom the getter returns the new CString, yet the serialized bytes still hold whatever name was parsed, or no name at all. Nothing fails and nothing warns, which makes this an unpleasant way to lose a change.

Take a handout parsed as drawing D, scheme S, theme atom T and mapping atom M, with no name. Calling setSlideNameAtom with N today leaves m_children as D, S, T, M, and that is what goes out. With the new code the array becomes D, S, N, T, M. If the handout is parsed with a name O between S and T, today O is still written after the call, whereas now N stands exactly where O stood.

One option is to assemble the output from the cached fields inside writeOut. I reject it because the constructor deliberately leaves children of no listed kind only in m_children, and an output built from the fields would drop them. Merging at write time has a second problem: by then the field no longer remembers which old record it displaced, so there is no telling which child to take out.

So the setters are the right place. At that moment both the outgoing and the incoming record are known, and m_children can be brought up to date at once. Anything else that reads the children between the set and the write then also sees the current state, and writeOut keeps its single source.

Another candidate is to use appendChildRecord and addChildAfter, which the empty constructor already calls. They cover insertion, but replacement and removal need something more, and the right anchor varies with which optional records are present. Rebuilding the array in one private method handles all three cases with the same loop, so I prefer that to mixing two mechanisms.

For a record that has no predecessor to replace, the position needs a rule. The byte constructor already tests for drawing, scheme, name, tags, round-trip atoms in that order, and I take that as the intended sequence. I give each kind a number in that order and insert after the last child whose kind is not later than the new one. Children of no listed kind get the highest number, so they never serve as an anchor. If nothing earlier exists, the record goes to the front.

That numbering needs a classification of children, and the constructor already contains one as a chain of tests. Writing the same tests a second time invites the two to drift apart, so I move them into one method and let the constructor ask it. The tests keep their sequence, including the check for instance 0 and type 5000 before the round-trip classes, so each child lands in the same field as now and a later child of a kind still overwrites an earlier one.

Duplicates deserve some care. If a file holds two CString children, the cached one is the later. Setting a name replaces only that one, by identity, and leaves the earlier string alone, because it may carry a meaning this class does not know. The replacement stays the last of its kind, so parsing the output again picks it up as the name. Clearing the name in such a file leaves the earlier string in the output, which I accept as the cautious choice.

The round-trip list works differently because it is a set of records and its getter returns the live array. A caller can fetch it, swap an element in place and hand the same array back. At that point the cached array no longer mentions the displaced atom, so comparing against it alone would leave the old atom in the output beside the new one. For this kind I therefore also treat every theme or mapping atom among the children as outgoing. Swapping an element without calling the setter still does not reach the output, and the setter's comment says so.

The old slots are refilled one by one instead of being collapsed into the first. With children D, S, T, an unlisted record X, and M, setting the list to just T2 gives D, S, T2, X. Setting it to M2, T2 and Q gives D, S, M2, X, T2, Q, with the surplus following the last slot. Passing back the unmodified array therefore leaves the order exactly as it is, which a simpler approach would not guarantee when an unlisted record sits between the atoms.

Null has to keep being accepted, since the setters take it today. For a single record it now means the child disappears from the output. Null entries in the round-trip array are skipped when the children are rebuilt, and a null array counts as no atoms there, while the field itself still holds whatever the caller passed. No null ever enters m_children through this route, so the superclass has nothing new to cope with when writing.

There is one group of callers to think about: code that already works around the gap by adding the child itself. If it appends the record first and then calls the setter, the new code recognises the record among the children and does not add it again. If it calls the setter first and appends afterwards, the record would now appear twice, so the places that call these setters still have to be checked for that. Record registers this class for type 4041, so parsed handouts most likely arrive through the byte constructor, whose results do not change.

A test should parse a handout, set each part, write it and parse the output again, checking both the getter and the sequence of children. It should pin down replacement in place, insertion of a name between the scheme and the theme atom, removal through null, and survival of an unlisted child between two round-trip atoms. Handing back the same round-trip array untouched, and again with one element swapped, covers the live array. Finally, a handout that is parsed and written without any setter call should produce the same children as it does now.

@@ -3,8 +3,8 @@
  * the ones callers look up: the drawing, the colour scheme atom, a name string, program tags and a
  * list of round-trip theme and colour-mapping atoms. The byte constructor classifies each child
  * once, in file order, and the round-trip getters then search only the collected list. writeOut
- * serializes the full child array, so the cached fields point into it rather than feeding output
- * themselves.
+ * serializes the full child array, and the setters keep that array in step with the cached fields,
+ * so a record set, replaced or cleared through them is reflected in the output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -22,6 +22,14 @@
 public class HandoutContainer extends PositionDependentRecordContainer {
    public static final int TYPE = 4041;
    public static final int HANDOUTCONTAINER = 0;
+   // Kinds of children, numbered in the order in which they follow one another in a handout.
+   // KIND_OTHER is the highest so that unlisted children never decide where a record is placed.
+   private static final int KIND_DRAWING = 0;
+   private static final int KIND_SCHEME = 1;
+   private static final int KIND_NAME = 2;
+   private static final int KIND_PROG_TAGS = 3;
+   private static final int KIND_ROUND_TRIP = 4;
+   private static final int KIND_OTHER = 5;
    private SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom;
    private DrawingContainer drawingContainer;
    private CString slideNameAtom;
@@ -44,20 +52,19 @@
       this.m_children = Record.findChildRecords(source, startLoc + 8, recLen - 8);
       ArrayList atomSet = new ArrayList();
 
-      // Each child falls into the first branch it matches; a later child of the same kind
-      // overwrites the earlier cached one, and children of no listed kind stay only in m_children.
+      // Each child is cached by its kind; a later child of the same kind overwrites the earlier
+      // cached one, and children of no listed kind stay only in m_children.
       for(int i = 0; i != this.m_children.length; ++i) {
-         if(this.m_children[i] instanceof DrawingContainer) {
+         int kind = kindOf(this.m_children[i]);
+         if(kind == KIND_DRAWING) {
             this.drawingContainer = (DrawingContainer)this.m_children[i];
-         } else if(this.m_children[i] instanceof SlideSchemeColorSchemeAtom) {
+         } else if(kind == KIND_SCHEME) {
             this.slideSchemeColorSchemeAtom = (SlideSchemeColorSchemeAtom)this.m_children[i];
-         } else if(this.m_children[i] instanceof CString) {
+         } else if(kind == KIND_NAME) {
             this.slideNameAtom = (CString)this.m_children[i];
-         } else if(this.m_children[i].getInstance() == 0 && 5000L == this.m_children[i].getType()) {
+         } else if(kind == KIND_PROG_TAGS) {
             this.slideProgTagsContainer = (ProgTagsContainer)this.m_children[i];
-         } else if(this.m_children[i] instanceof RoundTripThemeAtom) {
-            atomSet.add(this.m_children[i]);
-         } else if(this.m_children[i] instanceof RoundTripColorMappingAtom) {
+         } else if(kind == KIND_ROUND_TRIP) {
             atomSet.add(this.m_children[i]);
          }
       }
@@ -77,6 +84,7 @@
    }
 
    public void setDrawingContainer(DrawingContainer drawingContainer) {
+      this.replaceChildren(KIND_DRAWING, new Record[]{this.drawingContainer}, new Record[]{drawingContainer});
       this.drawingContainer = drawingContainer;
    }
 
@@ -85,6 +93,7 @@
    }
 
    public void setSlideSchemeColorSchemeAtom(SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom) {
+      this.replaceChildren(KIND_SCHEME, new Record[]{this.slideSchemeColorSchemeAtom}, new Record[]{slideSchemeColorSchemeAtom});
       this.slideSchemeColorSchemeAtom = slideSchemeColorSchemeAtom;
    }
 
@@ -93,6 +102,7 @@
    }
 
    public void setSlideNameAtom(CString slideNameAtom) {
+      this.replaceChildren(KIND_NAME, new Record[]{this.slideNameAtom}, new Record[]{slideNameAtom});
       this.slideNameAtom = slideNameAtom;
    }
 
@@ -101,6 +111,7 @@
    }
 
    public void setSlideProgTagsContainer(ProgTagsContainer slideProgTagsContainer) {
+      this.replaceChildren(KIND_PROG_TAGS, new Record[]{this.slideProgTagsContainer}, new Record[]{slideProgTagsContainer});
       this.slideProgTagsContainer = slideProgTagsContainer;
    }
 
@@ -108,7 +119,12 @@
       return this.handoutRoundTripAtomSet;
    }
 
+   /**
+    * Replaces all round-trip atoms among the children with the given ones. An element swapped
+    * inside the array afterwards reaches the output only when the array is set again.
+    */
    public void setHandoutRoundTripAtomSet(Record[] handoutRoundTripAtomSet) {
+      this.replaceChildren(KIND_ROUND_TRIP, this.handoutRoundTripAtomSet, handoutRoundTripAtomSet);
       this.handoutRoundTripAtomSet = handoutRoundTripAtomSet;
    }
 
@@ -137,7 +153,8 @@
    }
 
    /**
-    * Serializes the header options and type with every child in m_children, not the cached fields.
+    * Serializes the header options and type with every child in m_children, which the setters keep
+    * in step with the cached fields.
     */
    public void writeOut(OutputStream out) throws IOException {
       super.writeOut(super.getOptions(), super.getType(), this.m_children, out);
@@ -146,4 +163,73 @@
    public long getRecordType() {
       return 4041L;
    }
+
+   /**
+    * Returns the KIND_ constant for a child; the first test that matches decides.
+    */
+   private static int kindOf(Record child) {
+      if(child instanceof DrawingContainer) {
+         return KIND_DRAWING;
+      } else if(child instanceof SlideSchemeColorSchemeAtom) {
+         return KIND_SCHEME;
+      } else if(child instanceof CString) {
+         return KIND_NAME;
+      } else if(child.getInstance() == 0 && 5000L == child.getType()) {
+         return KIND_PROG_TAGS;
+      } else if(child instanceof RoundTripThemeAtom || child instanceof RoundTripColorMappingAtom) {
+         return KIND_ROUND_TRIP;
+      }
+
+      return KIND_OTHER;
+   }
+
+   /**
+    * Rebuilds m_children with the wanted records in the slots of the current ones. Surplus records
+    * follow the last slot or, without any slot, the last child of the same or an earlier kind.
+    */
+   private void replaceChildren(int kind, Record[] current, Record[] wanted) {
+      ArrayList pending = new ArrayList();
+
+      for(int i = 0; wanted != null && i != wanted.length; ++i) {
+         if(wanted[i] != null) {
+            pending.add(wanted[i]);
+         }
+      }
+
+      ArrayList children = new ArrayList();
+      boolean slotFound = false;
+      int position = 0;
+
+      for(int j = 0; j != this.m_children.length; ++j) {
+         Record child = this.m_children[j];
+         // The round-trip array is handed out live, so its atoms are also recognised by kind.
+         if(containsRecord(current, child) || containsRecord(wanted, child)
+               || kind == KIND_ROUND_TRIP && kindOf(child) == KIND_ROUND_TRIP) {
+            if(!pending.isEmpty()) {
+               children.add(pending.remove(0));
+            }
+
+            slotFound = true;
+            position = children.size();
+         } else {
+            children.add(child);
+            if(!slotFound && kindOf(child) <= kind) {
+               position = children.size();
+            }
+         }
+      }
+
+      children.addAll(position, pending);
+      this.m_children = (Record[])children.toArray(new Record[children.size()]);
+   }
+
+   private static boolean containsRecord(Record[] records, Record record) {
+      for(int i = 0; records != null && i != records.length; ++i) {
+         if(records[i] == record) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
